When a databank file cannot be found, the exception tells a handler the file's name but not where it was looked for. With a bare name like that, a user cannot tell a missing file from a wrong data folder. Code that throws it should be able to state the searched folder as well, with or without an underlying cause. Handlers should be able to read back that folder and the path that was tried. An absolute file name should be reported as it is. The type's own metadata should describe the additions, and existing throwers and handlers must keep working unchanged.

The exception today carries one fact, the name of the databank file, held in m_file and read through get_File. Its metadata says the same: one getter, one property called File, one private field. Nothing in the type has room for the folder where the lookup took place.

That matters because a file-not-found report usually has two possible explanations. Either the file really is absent, or the program looked in the wrong place. If the name handed over is a bare one such as chem.dbk, a handler can only repeat it. The code that did the lookup probably knew the folder, but it has no proper slot to put it in.

A thrower could work around this by passing an already joined path as the file name. I don't want to encourage that, because get_File is documented as returning the file, and handlers may compare it or display it as a name. Changing what it returns depending on who threw would be worse than the gap itself. So the folder becomes a second, separate value, and m_file keeps its meaning.

The natural shape would be a constructor taking file and directory, but the existing signatures rule it out. The metadata shows a constructor with file and inner, a string and an exception. If I put a two-string overload beside it, a call that passes a literal null as the second argument matches both, and neither String nor Throwable is more specific. Code that compiles today would stop compiling.

I therefore add a single constructor with three arguments: file, directory, inner. It cannot collide with the shorter ones, and inner stays last, where it already is. A thrower with no underlying exception passes null for inner. That is a little less pretty than a two-argument form, but it leaves every current call alone. It passes an empty message upward, and the details stay in the fields.

The constructor stores directory exactly as given. I don't trim it, make it absolute or check whether it exists, because an exception should record what the lookup used rather than touch the disk again while an error is being handled. get_Directory then returns that stored value, with null meaning that nobody named a folder. Every object built through the older constructors falls into that case.

A handler mostly wants one string to show, so get_SearchedPath joins the two. Without it each handler would have to write the same join and remember the same exceptions to it. I use the word searched rather than full, because the result is only as absolute as its inputs: a relative folder yields a relative path, and a name promising a full path would mislead.

On a Unix-like system, take the file chem.dbk and the folder data. Under the present lines there is no way to hand over data at all, and the handler gets chem.dbk from get_File and nothing more. Under the new lines get_File still gives chem.dbk, get_Directory gives data, and get_SearchedPath gives data/chem.dbk. The separator comes from java.io.File, so it follows the platform.

The absolute case needs care. With the file /srv/chem.dbk and the folder data, java.io.File would glue them into data/srv/chem.dbk, a path nobody tried. The new getter asks isAbsolute first and returns /srv/chem.dbk untouched. What counts as absolute is again the platform's decision, which is right, since the lookup ran under the same rules.

An empty folder string is the other trap. java.io.File treats an empty parent as the system default directory, so on Unix chem.dbk would turn into /chem.dbk and point at the root. The length check treats an empty folder like an unknown one, and the name comes back alone. A null file name gives null from get_SearchedPath rather than a NullPointerException, which matters most for an exception that is already being reported.

That null case is real, because the constructor taking an ITypeable leaves m_file unset. It leaves m_directory unset too, so all three getters return null there. The comment on that constructor names only m_file and get_File, which would become incomplete, so I extend it. The file header also counts one getter and two string-based constructors, and those counts have to move with the code.

The nested type description has to grow in step, otherwise anyone inspecting the type through it would see a class without the new members. Each new getter gets the same single return slot and the same 2182 value as get_File. The new constructor gets four slots, with file, directory and inner at positions 1, 2 and 3. Directory and SearchedPath become properties beside File, and m_directory is recorded with the same value 1 as m_file. SearchedPath has no field entry because it is computed.

I append these entries after the present ones rather than mixing them in, so the order of the existing records holds in case something reads them by position. I also keep to plain strings and a single folder. A list of searched folders is tempting, but it would need an array type in the metadata, which none of these entries uses yet, and it would leave open which path to report. If instances are ever serialised, an older stream would probably just leave m_directory null, which the getters already accept; that is still worth checking.

A test should pin the join for a relative name, building the expected value with java.io.File so that it holds on any platform. It should also cover an absolute name with a folder, a null folder, an empty folder and a null file. It should confirm that the one-argument constructor and the one with a cause still return the same get_File value, with get_Directory null. A call passing a literal null as the cause belongs there too, since it guards the overload choice at compile time. Last, the type description should list both new properties and the third string-based constructor.

@@ -1,7 +1,9 @@
 /*
  * Signals that a databank file could not be found and holds that file's name for callers through
- * get_File. A nested TypeInfo subclass, kept as one static instance, records the getter, the two
- * string-based constructors, the File property, the m_file field and the type name through its
+ * get_File. When the folder that was searched is known, get_Directory returns it and
+ * get_SearchedPath joins it with the file name. A nested TypeInfo subclass, kept as one static
+ * instance, records the three getters, the three string-based constructors, the File, Directory
+ * and SearchedPath properties, the m_file and m_directory fields and the type name through its
  * add*Data calls. _GetType hands that instance out only to objects whose runtime class is exactly
  * this one.
  */
@@ -43,7 +45,53 @@
         m_file = file;
     }
 
+    /**
+     * For a file that was looked for in one particular folder. The message stays empty, and the
+     * folder is kept exactly as passed. Both directory and inner may be null.
+     *
+     * There is no form with only file and directory: next to the one taking file and inner, a
+     * literal null as second argument would become ambiguous.
+     */
+    public DatabankFileNotFoundException(String file, String directory, Throwable inner) {
+        super("", inner);
+        m_file = file;
+        m_directory = directory;
+    }
+
     private String m_file;
+
+    /**
+     * Folder the file was looked for in, or null when the throwing code did not name one.
+     */
+    private String m_directory;
+
+    /**
+     * @return the folder that was searched, or null when it is not known
+     */
+    public String get_Directory() {
+        String result = null;
+        result = m_directory;
+        return result;
+    }
+
+    /**
+     * Joins the searched folder and the file name. The file name comes back alone when no folder
+     * is known, when the folder is empty, or when the name is already an absolute path. The
+     * result is relative if the folder is.
+     *
+     * @return the path that was tried, or null when there is no file name
+     */
+    public String get_SearchedPath() {
+        String result = null;
+        result = m_file;
+        if (m_file != null && m_directory != null && m_directory.length() > 0) {
+            // An absolute name was never looked up below the folder, so it must not be joined.
+            if (!new java.io.File(m_file).isAbsolute()) {
+                result = new java.io.File(m_directory, m_file).getPath();
+            }
+        }
+        return result;
+    }
 
     /**
      * @return the file
@@ -67,7 +115,8 @@
     }
 
     /**
-     * Leaves m_file unset, so get_File returns null for objects built this way.
+     * Leaves m_file and m_directory unset, so get_File, get_Directory and get_SearchedPath all
+     * return null for objects built this way.
      */
     public DatabankFileNotFoundException(ITypeable typeable) {
         super(typeable);
@@ -91,6 +140,17 @@
 			parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
 			addMethodData("get_File", null, 2182, 0, null, null, parameters);
 
+			// The other two getters have the same shape as get_File.
+			parameters= new ParameterInfo[1];
+
+			parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_Directory", null, 2182, 0, null, null, parameters);
+
+			parameters= new ParameterInfo[1];
+
+			parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_SearchedPath", null, 2182, 0, null, null, parameters);
+
 		}
 
 		public void createConstructorData() {
@@ -108,11 +168,20 @@
 			parameters[2] = TypeInfo.createParameterInfo("inner", "System.Exception", 2, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, parameters);
 
+			parameters= new ParameterInfo[4];
+
+			parameters[1] = TypeInfo.createParameterInfo("file", "System.String", 1, 0);
+			parameters[2] = TypeInfo.createParameterInfo("directory", "System.String", 2, 0);
+			parameters[3] = TypeInfo.createParameterInfo("inner", "System.Exception", 3, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, parameters);
+
 		}
 
 		public void createPropertyData() {
 
 			addPropertyData("File", "System.String", 0, "get_File", null, null, null);
+			addPropertyData("Directory", "System.String", 0, "get_Directory", null, null, null);
+			addPropertyData("SearchedPath", "System.String", 0, "get_SearchedPath", null, null, null);
 
 		}
 
@@ -123,6 +192,7 @@
 		public void createFieldData() {
 
 			addFieldData("m_file", "System.String", 1, null);
+			addFieldData("m_directory", "System.String", 1, null);
 
 		}
 
